On the main screen, pressing back on any tab other than home closes the activity outright, unless the visible page handles the press itself. Someone who has moved to the mall or me tab expects back to take them to the home tab first, and only leave the app from there. Back should step back to the home tab when another tab is shown. A second press on the home tab should then close the screen as it does today. Pages that already consume back must keep priority, and screens that want the old behaviour need a way to switch the new step off.

Today onBackPressed does two things. It looks up the visible page with fragmentList.get(currentTabIndex). If that page is a BaseFragment whose handleBackPressed returns true, the press is consumed. Otherwise it calls super.onBackPressed(), which for an activity at the root of its task closes it. Nothing in between considers which tab is shown. homeTabIndex is declared and set to 0, but back never looks at it. A user on tab 1 who presses back leaves the app as abruptly as a user on tab 0.

The cause is simply that the back logic has only two outcomes: the page consumes the press or the activity closes. The class already tracks everything needed for a middle step. currentTabIndex is kept current by onPageSelected, and homeTabIndex names the page that is the natural resting place. It only needs a branch that compares the two and moves the pager when they differ.

I want that branch to sit after the page's own handleBackPressed check, not before it. A page that is showing something closable, such as an inner back stack, should still get the first chance, exactly as today. Only a press that the page declines should fall through to the tab step, and only when that step does not apply should super.onBackPressed() run. The resulting order is: page first, then return home, then close.

For the return itself, the file suggests two routes. One is to call selectHomeTab(), the abstract hook that processLogic already uses to show the home tab. The other is to drive the pager directly. I do not know for sure that every subclass's selectHomeTab moves the pager. It probably does, but if one only refreshes icons, relying on it alone could leave currentTabIndex unchanged, and back would then be swallowed forever. So I call viewPager.setCurrentItem(homeTabIndex, false) first. That fires onPageSelected when the item actually changes, so currentTabIndex and the resetTabState hook update through the usual path. I then assign currentTabIndex explicitly, so progress is guaranteed even if the listener did not fire. Finally I call selectHomeTab() so the subclass's tab bar matches. If selectHomeTab also sets the pager item, setting it to the item already shown is a no-op. I pass false for smooth scrolling because a tab jump is not a swipe, and the home tab should appear at once.

Some subclasses may want back to leave from every tab. I add a protected boolean, backReturnsHome, that defaults to true. A subclass can clear it, for instance in setupViewPager, before the user ever presses back. The logic goes in its own protected method, returnToHomeTab, which returns whether the press was used. A subclass can then also override the decision without copying onBackPressed.

There are edge cases. When currentTabIndex already equals homeTabIndex, the method returns false and behaviour is as today. homeTabIndex is a plain protected field that a subclass could set to something that is not a page, so I check it against 0 and fragmentList.size() before moving the pager. Otherwise setCurrentItem would clamp it and the explicit assignment would leave currentTabIndex pointing past the list. An out-of-range index then just means back closes the screen, as now. meTabIndex stays 0 until a subclass sets it. That does not matter here, because only homeTabIndex and currentTabIndex are compared.

Take a concrete case with three pages, homeTabIndex 0, and the user on tab 1 whose page returns false from handleBackPressed. Under the present lines the first back press reaches super.onBackPressed() and the activity closes. Under the new lines the first press moves the pager to 0 and sets currentTabIndex to 0, and the activity stays. The second press finds currentTabIndex equal to homeTabIndex, so returnToHomeTab returns false and super.onBackPressed() closes the screen.

A second case is the same setup on tab 2 with backReturnsHome set to false by the subclass. returnToHomeTab returns false immediately, and the press closes the activity just as before. A page on tab 2 whose handleBackPressed returns true still consumes the press in both versions, and the pager does not move.

The comments have to follow. The header comment describes onBackPressed as only letting the visible page consume back first, which becomes incomplete. The class Javadoc should mention the home-tab step. The note on currentTabIndex should say it is now also compared with homeTabIndex. Callers that finish every activity except this one, as session and add-device flows do, are unaffected: they only reference the class, and nothing about its name or public surface changes.

A test should pin down four behaviours. First, back from a non-home tab lands on homeTabIndex and does not finish the activity. Second, a second back from home finishes it. Third, a page returning true from handleBackPressed still wins on any tab. Fourth, with backReturnsHome false, back finishes from a non-home tab. One more test should set homeTabIndex out of range and confirm that back simply closes, with no exception and no stuck state.

@@ -3,8 +3,9 @@
  * the tab bar through the abstract hooks. processLogic runs in a fixed order: find the views, let
  * setupViewPager fill fragmentList and pagerAdapter, attach the adapter, then select the home tab.
  * onPageSelected stores the page index in currentTabIndex. onBackPressed uses that index so the
- * visible page can consume back first. Only messages whose code equals SESSION_EXPIRED reach
- * handleSessionExpired.
+ * visible page can consume back first; a press it leaves on any tab other than the home tab
+ * returns to the home tab unless backReturnsHome is off, and only then does the activity close.
+ * Only messages whose code equals SESSION_EXPIRED reach handleSessionExpired.
  */
 package com.garrevan.garrevan.view;
 
@@ -28,7 +29,7 @@
 /**
  * The main screen: a drawer layout around a pager of tab pages and the tab bar. The subclass
  * supplies the pages (setupViewPager) and the tab bar (bindViews, updateTabIcons, onClick). A
- * saved account signs in again here.
+ * saved account signs in again here. Back on a tab other than home goes to the home tab first.
  */
 public abstract class MainActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -52,9 +53,17 @@
     protected int meTabIndex;
     /**
      * Starts at 0 and is updated in onPageSelected. onBackPressed uses it as an index into
-     * fragmentList, so it must stay below fragmentList.size().
+     * fragmentList, so it must stay below fragmentList.size(). It is also compared with
+     * homeTabIndex to decide whether back returns to the home tab.
      */
     protected int currentTabIndex;
+    /**
+     * When true, a back press that the visible page does not consume, on any tab other than
+     * homeTabIndex, brings the user back to the home tab instead of closing the activity.
+     * Subclasses that want back to leave from every tab set it to false, for example in
+     * setupViewPager.
+     */
+    protected boolean backReturnsHome = true;
 
     @Override
     protected void loadViewLayout() {
@@ -113,7 +122,32 @@
         if (page instanceof BaseFragment && ((BaseFragment) page).handleBackPressed()) {
             return;
         }
+        // Next, a press on another tab goes back to the home tab; only on the home tab (or with
+        // backReturnsHome off) does the activity close.
+        if (returnToHomeTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the pager back to the home tab when back should stop there first. Returns true if
+     * the back press was used for that, and false when the home tab is already shown, the option
+     * is off, or homeTabIndex does not name a page in fragmentList.
+     */
+    protected boolean returnToHomeTab() {
+        if (!backReturnsHome || currentTabIndex == homeTabIndex) {
+            return false;
+        }
+        if (homeTabIndex < 0 || homeTabIndex >= fragmentList.size()) {
+            return false;
+        }
+        // setCurrentItem runs onPageSelected when the page changes; the assignment keeps
+        // currentTabIndex right even if it did not, so a later back press can still close.
+        viewPager.setCurrentItem(homeTabIndex, false);
+        currentTabIndex = homeTabIndex;
+        selectHomeTab();
+        return true;
     }
 
     @Override
